Looking up the FHIR client without a name is unreliable when several threads do it at once, or when the configuration is reinitialized meanwhile. With two default clients configured, one caller can be handed an arbitrary one while another correctly gets the "more than 1 configured default" error. A caller can also receive null, and a client from the old configuration can stay in use after a reinitialization. A nameless lookup should return only a client confirmed as the single default, never null, and lookups started after a reinitialization must use the new configuration. Error messages and single-threaded results stay the same.

The nameless branch uses the field defaultFhirClient for two things at once. It is the cache that later calls trust, and it is also the scratch variable of the scan. The loop writes each client with a null or blank name straight into the field and only afterwards looks at defaultClientCount. If the count is above 1, the field is set back to null before the exception is thrown. For a single thread this works, because nobody looks at the field between the write and the reset.

The configuration object is the type argument of both the plugin and its query handler, so it is probably shared by concurrent requests. Take two clients, A with name null and B with name " ". Thread 1 scans and stores A in the field. Thread 2 arrives, finds the field non-null, skips the scan and returns A. Thread 1 goes on, stores B, counts 2, clears the field and throws. The same misconfiguration gives one caller an error and the other a working but arbitrary client. Once the scan keeps its find in a local variable, thread 2 still sees null, scans for itself, counts 2 and throws the same exception.

The closing return reads the field a second time, which opens another gap. With a single default client A, a thread can find A in the cache, afterInitCS can then set the field to null, and the return hands out null. The method otherwise signals every failure with a CodeSystemException, so a caller has no reason to expect null. Reading the field once and returning the local value closes this gap: the same interleaving then yields A.

A local variable alone does not cover reinitialization. Suppose a scan has collected the old children and found A, then afterInitCS finishes and clears the cache, and only then does the scan store A. The reset is lost, and every later nameless lookup gets A even if the new configuration has C as its default. I therefore count the runs of afterInitCS. The lookup notes the count together with the cached value before it scans, and stores its result only if the count is unchanged. In the example it notes 1, finds 2 at the end and leaves the cache empty, so the next call scans again and finds C. The overlapping call itself still returns A, which is no different from a call that finished just before the reinitialization.

The obvious alternative is to hold one lock around the whole scan. That is correct too, but it would keep the monitor while walking the children and calling getClientName on each. I would have to check what locks the configuration model takes there before I could rule out a deadlock. Short synchronized blocks around only the two fields avoid the question. The price is that two threads may scan at the same time after a reset, which is harmless because both verify their result.

Making the field volatile would not be enough, since comparing the count and storing the client have to happen as one step. The monitor also makes the stored client visible to other threads. I mark the counter transient because it only has meaning for scans running in this object and should not become part of its serialized form.

The reset in the branch for more than one default becomes unnecessary, and its comment goes with it, because the field is no longer touched before the check passes. This also covers a scan that breaks off with an exception halfway: today such a scan could leave an unverified client behind, afterwards it leaves nothing. The exceptions and their texts stay as they are.

A test should hold one thread inside getClientName of the second client with a latch while another performs a nameless lookup, and expect the exception in both. A second test should run afterInitCS with changed children while a scan is held, and then expect the next lookup to return the new default. Plain sequential cases for zero, one and two defaults should guard the existing behaviour.

@@ -31,14 +31,24 @@
 		// forces the class to be initialized
 	}
 
+	// Holds only a client that was verified to be the single default one. Access to this field
+	// and to initCount is guarded by the monitor of this object.
 	private FhirClient defaultFhirClient = null;
+
+	// Counts the runs of afterInitCS, so that a lookup can tell whether the children it has
+	// scanned may be outdated.
+	private transient int initCount = 0;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 		// Dropping the cached default after reinitialization makes the next nameless lookup scan
-		// the children again, since they may have changed.
-		defaultFhirClient = null;
+		// the children again, since they may have changed. The new count keeps a lookup that is
+		// still scanning from caching its outdated result afterwards.
+		synchronized (this) {
+			initCount++;
+			defaultFhirClient = null;
+		}
 	}
 
 	public FhirClient getFhirClientForName(final String consumerName) throws CodeSystemException {
@@ -55,7 +65,13 @@
 			}
 			return FhirClients.get(0);
 		} else {
-			if (defaultFhirClient == null) {
+			FhirClient defaultClient;
+			int initCountBeforeScan;
+			synchronized (this) {
+				defaultClient = defaultFhirClient;
+				initCountBeforeScan = initCount;
+			}
+			if (defaultClient == null) {
 				List<FhirClient> allFhirClients = new IteratorCOBImpl<FhirClient>(getChilds(), new COBIteratorFilter[] {
 						new COBIteratorFilterClass(FhirClient.class) }).getList();
 				int defaultClientCount = 0;
@@ -66,7 +82,7 @@
 					// A client counts as default when its name is null or only whitespace; for
 					// example, " " trims to length 0.
 					if (fhirClient.getClientName() == null || fhirClient.getClientName().trim().length() == 0) {
-						defaultFhirClient = fhirClient;
+						defaultClient = fhirClient;
 						defaultClientCount++;
 					}
 				}
@@ -74,15 +90,18 @@
 					throw new CodeSystemException(
 							"Found no configured default FhirClient! Default FhirClient contains no 'name' attribute or 'name' has an empty value.");
 				} else if (defaultClientCount > 1) {
-					// With two defaults, the loop has left the last one in the field; clearing it
-					// makes the next call scan again and fail again, instead of returning that
-					// client.
-					defaultFhirClient = null;
 					throw new CodeSystemException(
 							"Found more than 1 configured default FhirClient! Default FhirClient contains no 'name' attribute or 'name' has an empty value.");
 				}
+				// Only a verified client gets cached, and only if afterInitCS has not run since
+				// the scan began; otherwise the next nameless lookup scans the new children.
+				synchronized (this) {
+					if (initCount == initCountBeforeScan) {
+						defaultFhirClient = defaultClient;
+					}
+				}
 			}
-			return defaultFhirClient;
+			return defaultClient;
 		}
 	}
 }
